When something goes wrong on the bookmarked menus screen, the recorded exception does not say which action failed or for which menu. A failed refresh of the bookmark boxes is not recorded at all, while leaving the screen during box creation is recorded as an error although nothing failed.

Each record, in both the log and analytics, should name the action and its relevant inputs and keep the original exception as its cause. Text typed by the user must stay out. Ordinary cancellation should not be recorded, but timeouts should. What the user experiences must not change.

The screen has three actions that can fail: creating a bookmark box, removing a menu bookmark, and refreshing the boxes after either of the first two. In createMenuBookmarkBox the catch block passes the bare exception to Logger.d and analytics.sendExceptionNonFatal, and onError in the removal code does the same in the opposite order. If both actions fail with the same IOException, the two records carry the same type and message, and only the stack trace might tell them apart. With coroutines and callbacks involved, that trace probably leads into library code and not back to the action.

The refresh is worse off. refreshMenuBookmarkBoxes launches its own coroutine and calls the repository with no try around it. An exception thrown there does not reach the catch in createMenuBookmarkBox, because it belongs to a different coroutine. It goes to the uncaught exception handling of viewModelScope, and nothing records that a box refresh was running or what had asked for it.

There is also a false record. The catch in createMenuBookmarkBox takes every Exception, and CancellationException is one. If the user leaves the screen while the box is being created, viewModelScope is cancelled, the suspended call throws CancellationException, and analytics receives a non-fatal error for something that is perfectly normal. Such entries make the real failures harder to find.

I want one private function, reportFailure, that all three actions use. It takes the operation, a short string of details and the cause, and it builds a MyMenusOperationException whose message holds the first two and whose cause is the original exception. I prefer a wrapper to a separate text message because the code here only ever gives exceptions to Logger.d and sendExceptionNonFatal. I have not confirmed that either one accepts a plain string, and a wrapper also keeps the context and the stack trace in a single record. The cause parameter is a nullable Throwable, so it accepts whatever exception type onError supplies.

Cancellation needs some care. Skipping every CancellationException would be too broad, because TimeoutCancellationException is a subclass of it, and a withTimeout somewhere in a repository would then fail unnoticed. So reportFailure returns early only for a CancellationException that is not a TimeoutCancellationException. Putting this check in the shared function means that the three callers cannot drift apart on it.

For the refresh, I catch the exception, report it and throw it again. Swallowing it would be tempting, but that would turn a visible failure into a stale list of boxes, which is a behaviour decision and not a diagnostic one. Rethrowing leaves the outcome as it is today, including for cancellation. The cost is that a failed refresh can show up both as a non-fatal record and as whatever the uncaught handler produces, and I accept that because the non-fatal record has the context. The function also takes a trigger, so the record says whether a creation or a removal asked for the refresh.

Box creation has one more ambiguity. onComplete runs inside the same try, so an exception from the caller's callback is recorded today as if the box had not been created. The fragment passes a lambda there that receives the new box, so this is a realistic case. I keep the operation in a local variable and change it just before onComplete is called. The exception is still caught exactly as before, but the record now shows that the box already existed.

Two examples show the difference. Suppose creation of a box named "Weeknight" throws an IOException. At present the log and analytics get that IOException and nothing else. Afterwards they get a MyMenusOperationException whose message starts with "createMenuBookmarkBox failed (nameLength=9, color=" and whose cause is the IOException. Suppose the removal of the menu with id 42 reaches onError. At present the bare exception is sent, whereas afterwards the message is "removeMenuBookmark failed (menuId=42)". The box name is the user's own text, so I record only its length, which is still enough to spot an empty or overlong name.

The public signatures of createMenuBookmarkBox and removeMenuBookmark stay as they are, so the fragment needs no change. In onError the id is still released through removeBookmarkedMenuId before anything is reported, so a failed removal can be tried again even when the cause is a cancellation. One visible effect lies in analytics itself: reports arrive under the wrapper type, so any filter or grouping by the old exception type probably needs adjusting, and that should be checked.

A test should use fakes for the repositories and for the analytics helper. It should pin down the message and the cause for a failed creation and a failed removal, the separate operation name when onComplete throws, and the trigger for a failed refresh, along with the fact that the refresh exception still escapes. It should also verify that a plain CancellationException sends nothing, that a timeout is sent, and that the box name never appears in the message that reportFailure builds.

@@ -28,7 +28,9 @@
 import com.lorderel.android.syreren.syreren_repository.old.CurrentUserRepository
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +49,15 @@
 import app.datetime.ResourceHelper
 
 import app.menu.api.MenuDeleter
+
+/**
+ * Wraps a failure on this screen for the log and analytics. The message names the operation and
+ * its inputs, and the cause is the original exception.
+ */
+private class MyMenusOperationException(
+    message: String,
+    cause: Throwable?,
+) : Exception(message, cause)
 
 class MyMenusViewModel(
     private val menuBookmarksRepository: MenuBookmarksRepository,
@@ -179,10 +190,34 @@
         }
     }
 
-    private fun refreshMenuBookmarkBoxes() {
+    /**
+     * Logs a failure and sends it to analytics, wrapped so that the record says which operation
+     * failed and with what inputs. Keep text typed by the user out of the details.
+     */
+    private fun reportFailure(operation: String, details: String, cause: Throwable?) {
+        // Leaving the screen cancels the running coroutines, which is not a failure. A timeout is
+        // a CancellationException too, but it is a real failure and is reported.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            return
+        }
+        val failure = MyMenusOperationException("$operation failed ($details)", cause)
+        Logger.d(failure)
+        analytics.sendExceptionNonFatal(failure)
+    }
+
+    /**
+     * The trigger names the operation that asked for the refresh. It is used only in reports.
+     */
+    private fun refreshMenuBookmarkBoxes(trigger: String) {
         // The refresh runs as its own coroutine, and callers do not wait for it.
         viewModelScope.launch {
-            menuBookmarkBoxRepository.refreshMenuBookmarkBoxes()
+            try {
+                menuBookmarkBoxRepository.refreshMenuBookmarkBoxes()
+            } catch (e: Exception) {
+                // The exception is only recorded here, not handled, so it is thrown again.
+                reportFailure("refreshMenuBookmarkBoxes", "trigger=$trigger", e)
+                throw e
+            }
         }
     }
 
@@ -196,6 +231,9 @@
         onComplete: (BookmarkBox) -> Unit,
     ) {
         viewModelScope.launch {
+            // The box already exists when onComplete runs, so a failure there is reported under
+            // its own name.
+            var operation = "createMenuBookmarkBox"
             try {
                 val bookmarkBox = menuBookmarkBoxRepository.createMenuBookmarkBox(
                     name = name,
@@ -203,11 +241,12 @@
                 )
                 // This launches and returns at once, so onComplete can run before the refresh
                 // finishes.
-                refreshMenuBookmarkBoxes()
+                refreshMenuBookmarkBoxes(trigger = "createMenuBookmarkBox")
+                operation = "createMenuBookmarkBox.onComplete"
                 onComplete(bookmarkBox)
             } catch (e: Exception) {
-                Logger.d(e)
-                analytics.sendExceptionNonFatal(e)
+                // The name is the user's own text, so only its length is recorded.
+                reportFailure(operation, "nameLength=${name.length}, color=$color", e)
             }
         }
     }
@@ -242,14 +281,13 @@
                         // do nothing
                     },
                     onFinish = {
-                        refreshMenuBookmarkBoxes()
+                        refreshMenuBookmarkBoxes(trigger = "removeMenuBookmark")
                         successCallback(menu)
                     },
                     onError = { exception ->
                         // The deletion failed, so allow it to be tried again
                         removeBookmarkedMenuId(menu.id)
-                        analytics.sendExceptionNonFatal(exception)
-                        Logger.d(exception)
+                        reportFailure("removeMenuBookmark", "menuId=${menu.id}", exception)
                     },
                 )
         }
